A bullet remembers only two points: the place it was fired from and where it is now. Collision checks can therefore sweep only the whole flight so far, a segment that grows every frame, and cannot look at just the stretch covered in the latest frame. This makes per-frame hit tests impossible without the caller keeping its own copy of each bullet's last position. The bullet should expose where it was before its most recent move and how far that move carried it, without changing how it flies or what existing collision code receives.

Today the constructor builds three vectors. `position` is the firing point pushed forward along the heading by `size`. `startPosition` is the unshifted firing point. `direction` is a copy of the caller's direction. Each call to `move` computes `moveBy = SPPED_OF_BULLET / (FPS*SPPED_OF_SECONSDS_BULLET)` and shifts `position` in place. It also subtracts `1.0f/FPS` from `timeOfLife` and rebuilds `modelMatrix`. Nothing records where the bullet stood before that shift. When `move` returns, the previous point is gone.

In the game scene, bullets are tested by passing `getStartPosition()` and `getPosition()` to the balloon collision and to `Collider.intersectFaceForModel`. That segment always begins at the firing point. Its length grows with every frame, so each check sweeps the entire path again, and nothing can test only the latest step. A caller that wants the latest step would have to store each bullet's old position beside the bullet list. That state belongs with the bullet, which already owns its motion.

I could move `startPosition` forward every frame instead, but that would silently change what the existing collision calls receive. The sweep from the firing point may well be deliberate. So I leave `startPosition` alone and add a separate `previousPosition` field. I also add `getPreviousPosition()`, modelled on the two existing getters, and `getLastStepLength()`, which gives the distance between the previous and current points. That distance is what a caller needs to bound a per-frame segment test. I compute it with plain float arithmetic and `Math.sqrt`, so it depends only on the `x`, `y` and `z` fields this file already uses.

The field should start at the shifted spawn point, not at `startPosition`. Before the first move the bullet has not travelled, so the previous and current points are equal and the last step length is 0. I initialise it after the three shift lines in the constructor. I build it as its own `new Vector3f`, like the other copies there, so it never aliases `position`.

In `move`, the copy has to happen before `position` changes. I write the three components into the existing `previousPosition` rather than allocating a new vector each frame, because `move` runs for every live bullet on every frame. The catch is that `getPreviousPosition()` returns a live reference that the next `move` overwrites. That matches how `getPosition()` already behaves, and I say so in the field comment and in the getter's comment. The file header says that each `move` advances the bullet, so I extend it to mention the remembered position. I also mend the constructor comment so it states where `previousPosition` starts.

Here is an example. A plane at the origin has heading (0,0,-1), `size` 2, and `direction` (0,0,-1). The constructor gives `position` (0,0,2), since z minus (-1)*2 is 2. It gives `startPosition` (0,0,0). Under the new lines, `previousPosition` is (0,0,2) and `getLastStepLength()` returns 0. After `move(60, ratio)`, `moveBy` is 50/15, about 3.333. `position` becomes (0,0,5.333) and `previousPosition` becomes (0,0,2). The step length is about 3.333, while the start-to-current segment is already about 5.333. After ten moves that segment is about 35.33 long, but the last step is still about 3.333 and covers only the newest stretch.

The step length equals `moveBy` only when `direction` has unit length. The bullet multiplies the copied `direction` by `moveBy` without normalising it, so the true length is `moveBy` times the length of `direction`. That is why I compute the length from the two points rather than returning `moveBy`. Flight, `timeOfLife`, `modelMatrix` and both existing getters behave exactly as before. Every current caller compiles and gets the same values.

A test should first check a freshly built bullet: its previous position equals its position and its last step length is 0. After one `move(60, ratio)`, the previous position should equal the position before the call. The step length should equal the distance between the two points, about 3.333 for a unit direction. A second move should show that the previous position follows along, one frame behind.

@@ -1,8 +1,9 @@
 /*
  * A projectile that starts at the firing position, pushed along its heading by size, and then
- * flies along a copied direction vector. Each call to move advances it, subtracts one frame's
- * worth of seconds from timeOfLife and rebuilds modelMatrix for drawing. Callers read timeOfLife
- * and the positions to decide when it ends.
+ * flies along a copied direction vector. Each call to move remembers where the bullet was, then
+ * advances it, subtracts one frame's worth of seconds from timeOfLife and rebuilds modelMatrix for
+ * drawing. Callers read timeOfLife and the positions to decide when it ends; the previous position
+ * lets them test only the stretch covered by the latest frame instead of the whole flight.
  */
 package lansabex.com.toyplanesimulator;
 
@@ -18,6 +19,9 @@
     Vector3f position;
     Vector3f direction;
     Vector3f startPosition;
+    // Where the bullet was before the most recent call to move; equals position until it first
+    // moves. Overwritten in place on every move, like position itself.
+    Vector3f previousPosition;
 
     boolean collision = false;
     public float timeOfLife = TIME_OF_LIFE;
@@ -26,7 +30,8 @@
 
     /**
      * The heading is (0,0,-1) rotated by the two angles; the start point moves by +direc.x*size on
-     * x and -direc*size on y and z, while startPosition keeps the unshifted position.
+     * x and -direc*size on y and z, while startPosition keeps the unshifted position and
+     * previousPosition starts at the shifted one.
      */
     public Bullet(Vector3f position,Vector3f direction, float angle, float verticalAngle,float size){
 this.angle = angle;
@@ -41,6 +46,7 @@
         this.position.x -=(-direc.x)*size;
         this.position.y -=(direc.y)*size;
         this.position.z -=(direc.z)*size;
+        this.previousPosition = new Vector3f(this.position.x, this.position.y, this.position.z);
     }
 
     public void move(float FPS, float ratio){
@@ -49,6 +55,11 @@
         float moveBy = SPPED_OF_BULLET / (FPS*SPPED_OF_SECONSDS_BULLET);
        // At 60 FPS the initial 2.0 lasts 120 frames.
        timeOfLife -= 1.0f/FPS;
+
+        // Remember the point before this step so callers can test just the last frame's segment.
+        previousPosition.x = position.x;
+        previousPosition.y = position.y;
+        previousPosition.z = position.z;
 
         position.x -=(-direction.x)*moveBy;
         position.y -=(direction.y)*moveBy;
@@ -70,4 +81,23 @@
     public Vector3f getStartPosition(){
         return startPosition;
     }
+
+    /**
+     * Position before the latest call to move. The returned vector is updated by the next move,
+     * so copy it if it has to be kept.
+     */
+    public Vector3f getPreviousPosition(){
+        return previousPosition;
+    }
+
+    /**
+     * Distance between previousPosition and position, i.e. how far the latest call to move
+     * carried the bullet; 0 before the first move.
+     */
+    public float getLastStepLength(){
+        float dx = position.x - previousPosition.x;
+        float dy = position.y - previousPosition.y;
+        float dz = position.z - previousPosition.z;
+        return (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+    }
 }
